Several tests in the void race suite stop short of what their names and comments promise, so real regressions would slip through. Reset and disable are said to end the race, but nothing checks that the clock stops dropping items afterwards. The first void fall, with keep-inventory on, never checks that the runner goes back to the lane. A non-op's refused command is never checked to leave the race unstarted, and a refused keep-inventory value is never checked. A second race after a finished one is only checked for empty distances. The tests should pin down all of these.

The suite drives the plugin through a fake Server, where one scheduler tick is one game tick and twenty ticks make one second of race time. Several tests make a claim in their name or comments and then check only part of it. A plugin that breaks the unchecked part would still pass. That is the bug I want to fix: the checks are weaker than the tests say they are. I will sharpen them by adding assertions. I will not drop or loosen any.

Take the reset test first. It places stones, moves Alice down her lane, ticks five times and calls "voidrace reset". It then checks blocks, the lobby position, game mode, inventory, a hidden bar and an empty message list, and starts a new race. Nothing proves the running race was really stopped. A reset that only hid the bar and moved players, while the scheduled task kept running, would pass.

The drop rule makes this easy to test. From the interval tests, a drop falls in any second whose time left is a multiple of the interval, and 3600 is a multiple of the default 10. If the old clock survived a reset, twenty more ticks (25 in all since the start) would drop an item at Alice. So after the reset I tick 20 more times. Then I expect the bar still hidden with no players, the entity list to be just List.of(alice), and still no messages. If the task lingers, that list holds two entities instead of one.

The disabling test has the same gap. After server.stop() it already ticks 20 times, exactly the second in which the drop at 3600 seconds left would fall. It checks only the hidden bar, the silent messages and the waiting board. I add that the world holds only Alice and that the bar has no players. The comment says disabling "ends the race silently", so it probably takes the same path as a timed end, and the countdown test shows that path empties bar.players.

In the void-fall test, the first VOID damage with keep-inventory on is fired without looking at its result. Only the inventory size is checked. The test name says a void fall takes the runner back to the lane, yet only the second fall, after keep-inventory is switched off, is checked for cancellation and position. I move Alice to y -70 at z 10.5 first. Then I assert the event is cancelled, that she lands at (0.5, 101.1, 0.5), that she keeps her one stack, and that she is not told her inventory was lost. Today the first fall may leave her at her lane start only by chance, since she starts there, so moving her first makes the check mean something.

The same test only ever sends runner one home, so a plugin that sent every runner to lane zero would pass. I let Bob join before the start, which gives him the lane 20 blocks on, as the start test shows. A void fall from (20.5, -70, 55.5) must land him at (20.5, 101.1, 0.5). Adding Bob changes nothing else the test checks. Carol still joins after the start with no lane, and the fall-protection ticks still follow Alice's second fall directly.

The permission test says bad arguments change nothing, but it checks only the refused interval, through the "Intervall: 10s" title. The refused "keepinventory maybe" is never checked. The keep-inventory test shows the game rule is written at the next start, and the void test says keep-inventory is on by default. So after Alice, now an op, starts the race, KEEP_INVENTORY in the world must be true. If "maybe" were parsed as false, it would read false. I also check that Alice was placed on her lane, at (0.5, 101.1, 0.5), since that start is the one that succeeds.

The earlier non-op attempt has a similar hole. It checks only the "Unknown or incomplete command" reply. A plugin that printed that reply and then started the race anyway would pass, because the later op start would hide it. Right after the refusal I assert the bar is not visible and that Alice is still in the lobby in SURVIVAL. The join test shows that is where a player stands before any race.

Last, the countdown test ends by starting a second race and checks only empty distances. By then the world holds two runners and 24 dropped items. A second start should behave like the first: it should remove every entity but the players and put Alice at (0.5, 101.1, 0.5) and Bob at (20.5, 101.1, 0.5). The bar should list both and be visible again. The duration of one minute is a setting, so one second later the title should read "🏁 Zeit: 01:00 | Intervall: 5s" once more. Today a start that skipped clearing or placement after a finished race would go unnoticed.

I considered writing new test methods for these cases. But each gap belongs to a test whose name already claims the behaviour, so tightening those tests keeps the suite's one-behaviour-per-test shape. It also avoids repeating setup such as placing stones or running a full minute of race time. I leave every existing assertion as it is, and I adjust only the comments that now describe more than before.

@@ -189,8 +189,17 @@
         assertTrue(alice.shown.contains("title: 🏆 GEWINNER 🏆 / Bob hat gewonnen!"));
         assertEquals(List.of(Sound.UI_TOAST_CHALLENGE_COMPLETE), bob.sounds);
         console("voidrace start");
-        // A new race starts with empty distances.
+        // A new race starts with empty distances, puts both runners back on their lanes, clears the
+        // 24 items left from the last race and shows the bar again.
         assertTrue(board(bob, "distance").isEmpty());
+        assertEquals(at(0.5, 101.1, 0.5), alice.getLocation());
+        assertEquals(at(20.5, 101.1, 0.5), bob.getLocation());
+        assertEquals(List.of(alice, bob), world.getEntities());
+        assertEquals(List.of(alice, bob), bar.players);
+        assertTrue(bar.visible);
+        // Its clock starts again at the full minute.
+        ticks(20);
+        assertEquals("🏁 Zeit: 01:00 | Intervall: 5s", bar.title);
     }
 
     @Test
@@ -214,6 +223,13 @@
         assertTrue(alice.inventory.contents.isEmpty());
         assertFalse(bar.visible);
         assertEquals(List.of(), alice.shown);
+        // Reset ends the race: a further second drops nothing, announces nothing and leaves the bar
+        // hidden and empty.
+        ticks(20);
+        assertFalse(bar.visible);
+        assertTrue(bar.players.isEmpty());
+        assertEquals(List.of(alice), world.getEntities());
+        assertEquals(List.of(), alice.shown);
         console("voidrace start");
         assertTrue(board(alice, "distance").isEmpty());
     }
@@ -261,6 +277,10 @@
         // To a non-op the command looks unknown.
         server.dispatch(alice, "voidrace start");
         assertEquals(List.of("Unknown or incomplete command: voidrace start"), alice.shown);
+        // Nor does it start anything: the bar stays hidden and Alice stays in the lobby.
+        assertFalse(bar.visible);
+        assertEquals(lobby, alice.getLocation());
+        assertEquals(GameMode.SURVIVAL, alice.gameMode);
         // Each bad argument is refused and only the console is told, so Alice still holds one
         // message.
         console("voidrace interval 0");
@@ -270,8 +290,11 @@
         alice.op = true;
         server.dispatch(alice, "voidrace start");
         ticks(20);
-        // The refused interval 0 left the default of 10 seconds.
+        // The refused interval 0 left the default of 10 seconds, and the refused "maybe" left
+        // keep-inventory on, so the start wrote it into the world as such.
         assertEquals("🏁 Zeit: 60:00 | Intervall: 10s", bar.title);
+        assertEquals(true, world.gameRules.get(GameRule.KEEP_INVENTORY));
+        assertEquals(at(0.5, 101.1, 0.5), alice.getLocation());
     }
 
     @Test
@@ -298,11 +321,20 @@
     @Test
     void aVoidFallTakesTheRunnerBackToItsLaneWithShortProtection() {
         Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
         console("voidrace start");
         alice.inventory.contents.add(new ItemStack(Material.STONE, 1));
-        // Keep-inventory is on by default, so a void fall keeps the items.
-        call(new EntityDamageEvent(alice, DamageCause.VOID));
+        // Keep-inventory is on by default, so a void fall keeps the items; it still takes the runner
+        // back to its lane start.
+        alice.teleport(at(0.5, -70, 10.5));
+        assertTrue(call(new EntityDamageEvent(alice, DamageCause.VOID)).isCancelled());
+        assertEquals(at(0.5, 101.1, 0.5), alice.getLocation());
         assertEquals(1, alice.inventory.contents.size());
+        assertFalse(alice.shown.contains("Dein Inventar ging im Void verloren!"));
+        // Each runner goes back to its own lane, so Bob lands 20 blocks on.
+        bob.teleport(at(20.5, -70, 55.5));
+        assertTrue(call(new EntityDamageEvent(bob, DamageCause.VOID)).isCancelled());
+        assertEquals(at(20.5, 101.1, 0.5), bob.getLocation());
         console("voidrace keepinventory false");
         // Even far down the lane, a void fall returns the runner to its lane start.
         alice.teleport(at(0.5, -70, 40.5));
@@ -364,5 +396,9 @@
         // Disabling ends the race silently and lists Alice as waiting again.
         assertEquals(List.of(), alice.shown);
         assertEquals(Map.of("Alice", 1), board(alice, "waiting"));
+        // The stopped clock drops nothing, not even the drop due at 3600 seconds left, and the bar
+        // holds no runners.
+        assertEquals(List.of(alice), world.getEntities());
+        assertTrue(bar.players.isEmpty());
     }
 }
